The heartbeat update spells out the same read, copy, add-today and write-back sequence for the date set twice, once when today's date moves and once for a new day. Keep that rule in one place so the two cannot drift apart. Stored data must stay identical.

Two places in invoke put today into the set stored under keySet. One runs inside synchronized(instance), right after instance.removeValue(prefs, today); the other runs on the new-day path just before the count is written as count + 1L. Both read the set through j0_2.m with an empty HashSet as the default, copy it into a new HashSet, add today and hand the copy to prefs.putSet. Only the local names differ, keySetVals against heartbeatSetCopy, and only the second carries the comment saying why a copy is made. Someone adjusting one could easily miss the other.

I want one private function, addDateToSet, which takes the prefs editor, the set's key and the date, with the comment about copying moved onto it. It needs its own UNCHECKED_CAST suppression because the cast to Collection<String> goes with it. I could instead hoist the read above the branches and share the result, but the first path reads only after removeValue has run, and an earlier read could pick up a set from before that removal. A function called at each spot keeps the read where it is now.

Locking stays with the caller. The first call remains inside synchronized(instance), while the second gains no lock, since changing that would be a separate decision. The count also stays out of the function: moving a date must not raise it, whereas a new day writes count + 1L right afterwards.

Take today as "2024-05-02". If keySet holds "2024-05-01", both paths write a set of those two dates, before and after this change. If nothing is stored under keySet, the default applies and both write a set holding only "2024-05-02". A test should pin down both cases on each path, and also check that the set obtained from prefs is not itself modified.

@@ -13,6 +13,15 @@
  * today joins.
  */
 class ActionCallbackLibrary(val kind: Int, val owner: Any, val key: Any, val value: Any, val extra: Any) {
+    // Adds date to the set stored under setKey; a missing set reads as empty. A new HashSet is
+    // built and written back instead of changing the set read from prefs.
+    @Suppress("UNCHECKED_CAST")
+    private fun addDateToSet(prefs: PrefsEditor, setKey: JobScope, date: String) {
+        val dates = HashSet(j0_2.m(prefs, setKey, HashSet<String>()) as Collection<String>)
+        dates.add(date)
+        prefs.putSet(setKey, dates)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(p1: Any?): Any? {
         // Every kind takes this branch, and the result is always null.
@@ -34,10 +43,7 @@
                     if (oldestValueKey != null && oldestValueKey.name != finalFlutterSdkVersion) {
                         synchronized(instance) {
                             instance.removeValue(prefs, today)
-                            val keySetVals =
-                                HashSet(j0_2.m(prefs, keySet, HashSet<String>()) as Collection<String>)
-                            keySetVals.add(today)
-                            prefs.putSet(keySet, keySetVals)
+                            addDateToSet(prefs, keySet, today)
                         }
                     }
                 } else {
@@ -95,13 +101,7 @@
                         }
                     }
 
-                    // A new HashSet is built and written back instead of changing the set read
-                    // from prefs.
-                    val heartbeatSetCopy =
-                        HashSet(j0_2.m(prefs, keySet, HashSet<String>()) as Collection<String>)
-                    heartbeatSetCopy.add(today)
-
-                    prefs.putSet(keySet, heartbeatSetCopy)
+                    addDateToSet(prefs, keySet, today)
                     prefs.put(HeartBeatStorage.countKey, count + 1L)
                     // Storing today as the last-used date sends any later call on the same day
                     // down the same-day branch.
